The version 1 to 2 migration copies only rows whose _type is 1 or 2. Any row with another _type, or with no _type at all, is silently lost when the old notes table is dropped. Callers need a way to keep such rows as ordinary notes. Today's default behaviour must stay the same for the existing shared migration instance.

Right now the migration runs two INSERT ... SELECT statements into notes_new. One takes rows with _parent != '-1' AND _type == 1. The other takes the same _parent filter with _type == 2. Anything that matches neither never reaches notes_new. A few statements later, DROP TABLE notes deletes it for good. The comment before the copies already admits that rows of any other _type are lost. Nothing lets a caller avoid that. For a one-way schema migration, discarding user data with no alternative is a real gap.

I want this to be an opt-in choice, not a change to the default. The shared INSTANCE is what the database module hands to Room's Migration factory, and that line has to keep behaving exactly as it does. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The class keeps a final field for it. With the flag off, the statements and their order are untouched.

With the flag on, one extra INSERT runs right after the _type 2 copy and before the index is built and notes is dropped. That keeps the guarantee in the header comment that every copy finishes before the source disappears. The new statement maps columns the way the _type 1 copy does: _title to title, _date to timestamp, _body to body. Its filter is _parent != '-1' AND (_type IS NULL OR _type NOT IN (1, 2)). The explicit IS NULL test matters. A plain NOT IN evaluates to NULL for a NULL _type, which would quietly drop exactly the rows the option is meant to rescue. I keep the _parent filter identical to the existing copies, so the option changes only which types are kept, not which parents.

The rows picked up this way are, by definition, ones the app did not expect. So I guard the NOT NULL target columns that come straight from old columns: IFNULL(_title, ''), IFNULL(_body, '') and IFNULL(_date, 0). The type, folder, pinned, labels, items and nColor columns were just added with defaults, so existing rows already carry values for them. Without these guards, turning the option on could make the whole migration fail on a single malformed row, which is worse than losing it. The existing _type 1 and 2 copies stay as they are. I also need to update the comment about lost rows and the javadoc on INSTANCE.

For example, take a row with _id 5, _type 3, _parent '0', _title 'x' and a NULL _body. Today, and still with INSTANCE, it is not copied and disappears. With the option on, it becomes Note id 5 with title 'x', body '' and type 'NOTE'. A row with a NULL _type behaves the same way. A row with _parent '-1' is dropped in every case. Tests should cover exactly these three situations, plus one confirming that _type 1 and 2 rows map identically whether the option is on or off.

@@ -15,13 +15,27 @@
 
 final class Migration1To2 extends Lambda<Unit> implements Function1<SupportSQLiteDatabase, Unit> {
   /**
-   * Stateless shared instance handed to Room's migration factory.
+   * Stateless shared instance handed to Room's migration factory; it copies only rows with _type 1 or 2.
    */
   public static final Migration1To2 INSTANCE = new Migration1To2();
 
+  /**
+   * Whether rows with a _type other than 1 or 2 are copied as plain notes instead of being dropped.
+   */
+  private final boolean keepOtherTypes;
+
   Migration1To2() {
+    this(false);
+  }
+
+  /**
+   * @param keepOtherTypes copy rows with a _type other than 1 or 2, including a NULL _type, into Note the
+   *     way _type 1 rows are copied, so they survive the migration instead of being lost when notes is dropped.
+   */
+  Migration1To2(boolean keepOtherTypes) {
     // Arity 1 matches Function1's single database argument.
     super(1);
+    this.keepOtherTypes = keepOtherTypes;
   }
 
   // Adds the new columns, moves notes and lists into the new Note table and creates the Label and NColor tables.
@@ -40,10 +54,16 @@
     db.execSQL("CREATE TABLE Label (value TEXT NOT NULL, PRIMARY KEY(value))");
     db.execSQL("CREATE TABLE NColor (value INTEGER NOT NULL , PRIMARY KEY(value))");
     // Copies rows with _type 1, mapping _title to title, _date to timestamp and _body to body;
-    // rows with _parent '-1' or any other _type are not copied and are lost when notes is dropped.
+    // rows with _parent '-1' are never copied, rows of any other _type only when keepOtherTypes is set,
+    // and whatever is not copied is lost when notes is dropped.
     db.execSQL("INSERT INTO notes_new (id, type, folder, title, timestamp, pinned, labels, body, items, image, nColor) SELECT _id, type, folder, _title, _date, pinned, labels, _body, items, image, nColor FROM notes WHERE _parent != '-1' AND _type == 1");
     // For _type 2 rows, _title fills both title and body, and _body goes into image.
     db.execSQL("INSERT INTO notes_new (id, type, folder, title, timestamp, pinned, labels, body, items, image, nColor) SELECT _id, type, folder, _title, _date, pinned, labels, _title, items, _body, nColor FROM notes WHERE _parent != '-1' AND _type == 2");
+    if (keepOtherTypes) {
+      // Rows of any other _type, including a NULL _type, are copied like _type 1 rows. A missing title,
+      // body or date falls back to empty text or 0 so the NOT NULL columns of notes_new accept the row.
+      db.execSQL("INSERT INTO notes_new (id, type, folder, title, timestamp, pinned, labels, body, items, image, nColor) SELECT _id, type, folder, IFNULL(_title, ''), IFNULL(_date, 0), pinned, labels, IFNULL(_body, ''), items, image, nColor FROM notes WHERE _parent != '-1' AND (_type IS NULL OR _type NOT IN (1, 2))");
+    }
     db.execSQL("CREATE INDEX index_Note_id_folder_pinned_timestamp_labels ON notes_new(id, folder, pinned, timestamp, labels)");
     db.execSQL("DROP TABLE notes");
     // Renamed last, so the table is called Note only once it holds every copied row and its index.
